Tapping download on an item shows "文件已下载至：/storage/emulated/0/realestate/…" straight away, before anything has been fetched or copied. The message appears even when the image cannot be loaded, the folder cannot be created or the copy breaks off. It also names a fixed path that is not always where the file goes. A failed copy can still leave a truncated file in the folder, and the gallery is told to index it. The user should only see the saved-to message once the image is really saved, with its real location, and otherwise a failure message.

Today `ondownloadItemPath` sets `fileName` from the current time, calls `download(path)` and then shows a toast built from the literal "/storage/emulated/0/realestate/" and that name. `download` only subscribes to an Observable. Glide's blocking `get()` runs on `Schedulers.io()`, and the copy runs later on a new thread. So `download` returns at once and the toast always appears before any byte has moved. Nothing the background work finds out reaches the user.

Failures can happen in several places, and each one is silent. The Glide fetch can throw, for a bad URL or no network, and that ends in the error consumer, which only prints the stack trace. `appDir.mkdirs()` can fail, and its result is ignored. `copy` catches every exception and prints it. The consumer then calls `sendBroadcast` with `ACTION_MEDIA_SCANNER_SCAN_FILE` no matter what, and its own comment says so. In every one of these cases the user has already been told the file is in the realestate folder.

The path in the message is a second, smaller error. The copy goes to `new File(Environment.getExternalStorageDirectory(), "realestate")`, while the toast assumes that directory is `/storage/emulated/0`. On a device with a secondary user profile, or with storage mounted somewhere else, the message names a folder the file never reached. Once the toast is built from the `File` that was actually written, the two cannot disagree.

The root cause is that `copy` is `void` and swallows its errors, so even the background consumer cannot tell success from failure. I let `copy` return a `boolean`. It is set to true only after the read loop has run to end of stream. A failure while closing `out` sets it back to false, because bytes still buffered may not have reached `dst`. A failure while closing `in` does not count, because by then every byte has been read and written. When the result is false, `copy` deletes `dst`, so no half-written jpg is left in the folder. Changing a `void` return to `boolean` keeps the method source-compatible. Any caller that ignores the result still compiles and still gets the same copy. The only difference it sees is that a broken partial file is now removed.

I considered letting `copy` throw instead. That would change a public method's contract: any caller would now have to handle `IOException`, which a boolean does not force. It would also break the file's habit of printing errors rather than throwing them. A boolean fits the existing style and gives the consumer exactly what it needs.

Reporting moves out of `ondownloadItemPath` and into the background pipeline. I add a small private helper that takes the destination `File`, or null for failure, and posts the toast with `runOnUiThread`. The consumer and the error consumer both run on a `Schedulers.newThread()` thread, so neither may touch the UI directly. `runOnUiThread` is the plain Activity way to get back to the main thread. Switching the chain to a main-thread scheduler would need RxAndroid, which this file does not import. It would also move the file copy onto the main thread, which is the wrong place for it. The helper calls `UIUtils.showToast` with the activity and a string, the same way the file already calls it.

The success text keeps the existing "文件已下载至：" prefix and appends `dest.getAbsolutePath()`. On the usual primary-user device that gives the same text as today. Failure gets a short "文件下载失败". There is one helper for both outcomes so every exit path of the consumer, and the error consumer, ends in exactly one message.

The folder check is reworked so it cannot be fooled by a race. If the directory does not exist I still call `mkdirs()`, but then I test `appDir.isDirectory()` rather than trusting the return value. `mkdirs()` returns false when another thread created the folder between the two calls, and that is not a failure. If the folder is still not a directory, for example because storage is unmounted or permission was refused, the consumer reports failure and returns before creating `dest`.

The media-scanner broadcast now follows a successful copy only. Its comment currently says it is sent even if the copy failed, and that becomes false. I rewrite it to say the broadcast only goes out once the copy has succeeded, so no broken file is indexed. The outer `catch (Exception e)` in the consumer keeps printing the trace and now also reports failure. An unexpected exception such as a `SecurityException` from `sendBroadcast`, or a storage state error, is no longer silent.

Two comments elsewhere depend on the old timing. The `fileName` field comment says the toast and the copy use the same name because `download` captures it first. That stays true in a different way: the copy and the message reporting its result both use the captured `name`, and I reword the comment to say so. The comment in `ondownloadItemPath` explains that the toast appears before the copy has run. It goes away along with that toast, and a line saying the outcome is reported once the background work ends takes its place. The timestamp naming and its same-millisecond collision note are untouched, since that is a separate matter.

Take a tap at millisecond 123456789 on an item whose URL returns a 404. Today the user sees "文件已下载至：/storage/emulated/0/realestate/123456789.jpg" at once. Glide's `get()` then throws, the error consumer prints the trace, and no file exists. With the new lines, nothing shows at tap time. The error consumer runs, the helper is called with null, and the user sees "文件下载失败".

Take the same tap on a working URL on a device whose external storage directory is /storage/emulated/10. Today the toast names /storage/emulated/0/realestate/123456789.jpg while the file lands in /storage/emulated/10/realestate/123456789.jpg. With the new lines, the copy loop finishes, `copied` is true, both streams close, the broadcast is sent, and the toast reads "文件已下载至：/storage/emulated/10/realestate/123456789.jpg".

There are edge cases around the activity's lifetime. If the user closes the activity before Glide finishes, the pipeline still completes and `runOnUiThread` still posts the toast with the activity as context. That matches the existing pattern of passing `this` to `UIUtils.showToast`, and a short toast after closing is acceptable. A quick second tap starts a second, independent pipeline that captures its own `name`, so each reports its own file. Because the reports now arrive when each copy ends, they may come in a different order from the taps.

A test should pin down four things. `copy` returns true and produces an identical file for a readable source. It returns false and leaves no `dst` when the source is missing or the target directory is not writable. On a failed fetch or copy the media-scanner broadcast is not sent and the failure toast is shown exactly once. On success the toast text equals the prefix followed by the absolute path of the written file, and it does not appear before the copy has finished.

@@ -56,7 +56,7 @@
     private File destFile;
     /**
      * Written on each download tap; download captures it before the background copy starts, so the
-     * toast and the copy use the same name.
+     * copy and the toast reporting its result use the same name.
      */
     private String fileName="";
     @Override
@@ -96,10 +96,8 @@
         // get the same name, so the second copy writes over the first.
         fileName = System.currentTimeMillis() + ".jpg";
         download(path);
-        // The message joins a fixed path with fileName. It appears as soon as download returns,
-        // which is before the background copy has run.
-        String downpath = "文件已下载至：" + "/storage/emulated/0/realestate/" + fileName;
-        UIUtils.showToast(this, downpath);
+        // No message here: download reports the outcome once the background copy has finished,
+        // naming the file it actually wrote or saying that the download failed.
     }
 
     private void download (final String path){
@@ -130,33 +128,63 @@
                             if (!appDir.exists()) {
                                 appDir.mkdirs();
                             }
+                            // mkdirs also returns false when another thread created the folder
+                            // first, so the folder itself is checked instead of its result.
+                            if (!appDir.isDirectory()) {
+                                showDownloadResult(null);
+                                return;
+                            }
                             final File dest = new File(appDir, name);
                             destFile = dest;
 
-                            copy(file, dest);
-                            // Lets gallery apps see the new file. The broadcast is sent even if
-                            // copy failed, because copy reports its own errors only by printing
-                            // them.
+                            if (!copy(file, dest)) {
+                                showDownloadResult(null);
+                                return;
+                            }
+                            // Lets gallery apps see the new file. Only sent once the copy has
+                            // succeeded, so no broken or missing file is indexed.
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(dest.getPath()))));
+                            showDownloadResult(dest);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showDownloadResult(null);
                         }
                     }
             }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
+                        showDownloadResult(null);
                     }
             });
         }
 
     /**
+     * Tells the user how a download ended. Called from background threads, so the toast is posted
+     * to the main thread. A null dest means the image could not be saved.
+     */
+    private void showDownloadResult(final File dest) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dest == null) {
+                    UIUtils.showToast(CheckPatricipantActivity.this, "文件下载失败");
+                } else {
+                    UIUtils.showToast(CheckPatricipantActivity.this, "文件已下载至：" + dest.getAbsolutePath());
+                }
+            }
+        });
+    }
+
+    /**
      * Streams src into dst in 1024-byte chunks and overwrites any existing dst. Exceptions are
-     * printed, not thrown, so callers cannot tell whether the copy succeeded.
-     */
-    public void copy(File src, File dst) {
+     * printed, not thrown; the result tells whether the copy succeeded, and a failed copy leaves
+     * no partial dst behind.
+     */
+    public boolean copy(File src, File dst) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
@@ -168,6 +196,7 @@
             while ((len = in.read(buff)) > 0) {
                 out.write(buff, 0, len);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -185,8 +214,15 @@
                     out.close();
                 }
             } catch (IOException e) {
+                // Bytes still buffered may not have reached dst, so the copy counts as failed.
+                copied = false;
                 e.printStackTrace();
             }
         }
+        if (!copied) {
+            // Leaves no truncated image behind for the gallery or a later look at the folder.
+            dst.delete();
+        }
+        return copied;
     }
 }
